The send-tab tests only ever make one send per wallet session. After a successful send they check that the form is cleared, but nothing shows that the cleared form can take a second send, or that a second send is debited on top of the first. The test for an unreachable node checks only the refusal toast. It does not check that the typed form survives, or that the screen keeps answering afterwards. Both tests also repeat the same tab-opening steps. I want coverage for consecutive sends and for what the form keeps after a refused key file, so that regressions there are caught.

The first test walks the send form through every local check. It then clears the recipient address check, sends 1.5 XSC, and confirms that the sender drops from 10 to 8.5 XSC while the recipient can pass on 11.5. Near its end it asserts that the address, amount and password fields read empty and that the check line is GONE. Its last line presses send once more and gets the empty-address toast. That proves the form has been emptied. It does not prove that the emptied form works.

A wallet screen that clears itself after a send is a typical place for leftover state to cause trouble. The key file picked for the first send may still be held. The "address checked" flag may be stale. The balance label may not refresh a second time. None of the current assertions would notice if a second send were silently blocked. They would also miss a second send that debited the wrong amount or reused the first transaction. So I want a test that performs two complete sends in a row and follows the balance through both.

Writing that test by copying the happy path twice would make the file much longer and harder to read. The happy path is always the same. Type the recipient, amount and secret key. Click btnSendCheckFile and answer the picker with the sender's key file. Click btnSendCheckAddress. Confirm with no toast. Read the "Send X XSC to Y?" dialog, press OK, settle, and read the resulting dialog. I will put that sequence into a private helper, send, that takes the activity, sender, recipient and amount and returns the final dialog message. Inside it I will keep the assertions the first test already makes at the same points: "Valid address.", no toast on confirm, and the exact confirmation text. A failure inside a send then points at the step that broke.

I am deliberately not rewriting the long first test to use send. Its final send is built on state left by the wrong-secret-key attempt: the key file and the checked address are already in place, and only the password is retyped. Routing it through the helper would re-pick the file and re-check the address. That would stop it covering the "retry after a wrong key" path, and that path is worth keeping. The helper is for the new test.

Both existing tests open the wallet the same way. They call TestHost.openProverMain("wallet"), click btn_menuTabSend in the container fragment, settle for 1000 ms, and set v from fragment_wallet_main. With a third test the duplication would grow to three copies. A second helper, openSend, will do those four steps, set v and return the activity. That also keeps the rule behind text and confirm true: v is set after the send tab is open. The header comment says each test sets v after opening the tab. Now openSend sets it, so I will reword that sentence and describe the new test there as well. The header lists the tests in order, so the new test's description goes between the other two.

For the helpers, openSend declares throws Exception like the test methods, because openProverMain and settle are probably checked-throwing test utilities; the tests already declare it. send is an instance method because it uses confirm and text, which read v. answer stays static and unchanged.

The new test sets up like the first: two members, with the second still logged in and owning the sender. It opens the send tab and asserts the starting " : 10.000000 XSC". It then sends 1.5. The returned message must start with "Sent 1.5 XSC to " + to + ".\ntransaction ". The label must end in " : 8.500000 XSC", and the three fields must read empty, exactly as the first test expects. Then it sends 2.5 through the same cleared form. The message must start with "Sent 2.5 XSC to ...", the check line must be GONE again, and the label must end in " : 6.000000 XSC".

Worked through with values: under the present tests the only observed balances are 10.000000 and 8.500000. In the new test, 10 − 1.5 = 8.5 after the first send and 8.5 − 2.5 = 6 after the second, so the label reads " : 6.000000 XSC". If the second send were blocked, send would fail earlier, either on a non-null toast from confirm or on the confirmation text. If it debited twice or only once, the label would read 3.500000 or 8.500000 and the assertion would fail.

I also want the two sends to be distinct transactions. Each success message carries the transaction after "\ntransaction ". I will take the substring from that marker in each message and assert that the two differ. The whole messages differ anyway because the amounts differ, so comparing them whole would prove nothing. I will use assertTrue with both messages in the failure text rather than add assertNotEquals and an import.

On the recipient side, the first test uses TestHost.transfer(to, from, "11.5") returning code 200 to show that the 1.5 arrived. It reads that as the recipient's own 10 plus what it received. By the same reading, after 1.5 and 2.5 the recipient holds 10 + 4 = 14, so transfer(to, from, "14") should return 200. That transfer moves coins back to the sender, so it has to be the last statement, after all balance assertions on the sender.

The second test has a narrower gap. With core_server pointing at 127.0.0.2, it types an address, amount and secret key, picks the key file, and expects only the send_alert_json_not_address toast. Its own javadoc says the screen must refuse the file "and keep running", but the test stops at one toast. I will strengthen it. After the refusal, the typed address "424242L" and the amount "1" must still be in their fields, since a refused file is no reason to throw away the user's input. Pressing send a second time must give the same not-address toast, which shows the screen is still answering and has not fallen into a different state. These checks are added on top of the existing one; nothing is loosened.

The edge cases in the helper follow the order the first test established for the form checks. The address is typed before the file is picked. The file is answered before the address check is clicked, because an edit to the address after the check invalidates it, and this ordering keeps the check last. btnSendCheckFile starts the picker directly, so answer can read the started activity without the extra settle(0) that the first test needs only after the OK-on-dialog path. The leftover success dialog from the first send should not matter. In the first test, confirm and pressOk already act on the newest dialog even when an earlier one (the wrong-key dialog) is still present, so dialogMessage probably reports the latest dialog.

Nothing outside this test class changes. No production code, resource names or TestHost calls are introduced beyond those the file already uses. The first test's assertions stay exactly as they are, with only its opening steps moved into openSend.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the wallet's send tab. The first test walks the form through each local
  * check in order, then the address lookup, the key-file picker and the secret-key check. It then
- * sends 1.5 XSC and confirms that both balances moved. The second test points the node setting at
- * an unreachable host and expects the key file to be refused with a toast. The text and confirm
- * helpers read from the field v, which each test sets after opening the send tab; answer plays the
- * document picker's reply.
+ * sends 1.5 XSC and confirms that both balances moved. The second test makes two sends in a row
+ * through the cleared form and follows the balance through both. The third test points the node
+ * setting at an unreachable host and expects the key file to be refused with a toast, with the
+ * typed form kept and the screen still answering. The text and confirm helpers read from the field
+ * v, which openSend sets after opening the send tab; answer plays the document picker's reply, and
+ * send runs one complete, correct send.
  */
 package com.brilero.app.brilero.prover.wallet;
 
@@ -55,6 +57,16 @@
 
     private static String message(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Opens the wallet on its send tab and points v at the wallet's main fragment. */
+    private ProverMainActivity openSend() throws Exception {
+        ProverMainActivity main = TestHost.openProverMain("wallet");
+        main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
+                .findViewById(R.id.btn_menuTabSend).performClick();
+        TestHost.settle(1000);
+        v = main.getSupportFragmentManager().findFragmentById(R.id.fragment_wallet_main).getView();
+        return main;
     }
 
     /** The document picker's answer: the key file of the address. */
@@ -68,6 +80,26 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Fills the whole form for a send of amount from the address from to the address to, with the
+     * right key file and secret key, confirms and presses OK; returns the dialog shown afterwards.
+     */
+    private String send(ProverMainActivity main, String from, String to, String amount) throws Exception {
+        TestHost.type(main, R.id.editSendAddress, to);
+        TestHost.type(main, R.id.editSendXsc, amount);
+        TestHost.type(main, R.id.editSendPassword, TestHost.SECRET);
+        v.findViewById(R.id.btnSendCheckFile).performClick();
+        answer(main, from);
+        v.findViewById(R.id.btnSendCheckAddress).performClick();
+        assertEquals("Valid address.", text(R.id.textSendCheckAddress));
+        // All checks pass: no toast appears, only the confirmation dialog.
+        assertEquals(null, confirm());
+        assertEquals("Send " + amount + " XSC to " + to + "?", TestHost.dialogMessage());
+        TestHost.pressOk();
+        TestHost.settle(800);
+        return TestHost.dialogMessage();
+    }
+
     @Test
     public void sendChecksConfirmsAndMovesTheCoins() throws Exception {
         // Two members: the first owns the recipient address, and the second, still logged in, owns
@@ -76,11 +108,7 @@
         String to = TestHost.createAddress();
         TestHost.joinAndLogin();
         String from = TestHost.createAddress();
-        ProverMainActivity main = TestHost.openProverMain("wallet");
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.btn_menuTabSend).performClick();
-        TestHost.settle(1000);
-        v = main.getSupportFragmentManager().findFragmentById(R.id.fragment_wallet_main).getView();
+        ProverMainActivity main = openSend();
         // The sender starts with 10 XSC.
         assertTrue(text(R.id.tvSendProverXsc).endsWith(" : 10.000000 XSC"));
 
@@ -148,6 +176,39 @@
     }
 
     /**
+     * Two sends in a row from the same address: the form, once cleared by the first send, takes a
+     * second one, each gets its own transaction, and the balance falls by both amounts.
+     */
+    @Test
+    public void twoSendsInARowMoveBothAmounts() throws Exception {
+        TestHost.joinAndLogin();
+        String to = TestHost.createAddress();
+        TestHost.joinAndLogin();
+        String from = TestHost.createAddress();
+        ProverMainActivity main = openSend();
+        assertTrue(text(R.id.tvSendProverXsc).endsWith(" : 10.000000 XSC"));
+
+        String first = send(main, from, to, "1.5");
+        assertTrue(first, first.startsWith("Sent 1.5 XSC to " + to + ".\ntransaction "));
+        assertEquals("", text(R.id.editSendAddress) + text(R.id.editSendXsc) + text(R.id.editSendPassword));
+        assertTrue(text(R.id.tvSendProverXsc).endsWith(" : 8.500000 XSC"));
+
+        // The cleared form takes the second send.
+        String second = send(main, from, to, "2.5");
+        assertTrue(second, second.startsWith("Sent 2.5 XSC to " + to + ".\ntransaction "));
+        String marker = "\ntransaction ";
+        assertTrue(first + " / " + second,
+                !first.substring(first.indexOf(marker)).equals(second.substring(second.indexOf(marker))));
+        assertEquals("", text(R.id.editSendAddress) + text(R.id.editSendXsc) + text(R.id.editSendPassword));
+        assertEquals(View.GONE, v.findViewById(R.id.textSendCheckAddress).getVisibility());
+        // 10 - 1.5 - 2.5 = 6 XSC left.
+        assertTrue(text(R.id.tvSendProverXsc).endsWith(" : 6.000000 XSC"));
+        // 14 is the recipient's own 10 plus the 1.5 and 2.5 received; this moves coins back, so it
+        // comes last.
+        assertEquals(200, TestHost.transfer(to, from, "14").getInt("code"));
+    }
+
+    /**
      * With the node unreachable, the key file cannot be matched to the address; the screen must
      * answer with the not-address toast and keep running.
      */
@@ -156,16 +217,17 @@
         TestHost.joinAndLogin();
         String from = TestHost.createAddress();
         TestHost.prefs().edit().putString("core_server", "127.0.0.2").commit();    // nothing answers there
-        ProverMainActivity main = TestHost.openProverMain("wallet");
-        main.getSupportFragmentManager().findFragmentById(R.id.container).getView()
-                .findViewById(R.id.btn_menuTabSend).performClick();
-        TestHost.settle(1000);
-        v = main.getSupportFragmentManager().findFragmentById(R.id.fragment_wallet_main).getView();
+        ProverMainActivity main = openSend();
         TestHost.type(main, R.id.editSendAddress, "424242L");
         TestHost.type(main, R.id.editSendXsc, "1");
         TestHost.type(main, R.id.editSendPassword, TestHost.SECRET);
         v.findViewById(R.id.btnSendCheckFile).performClick();
         answer(main, from);
         assertEquals(message(R.string.send_alert_json_not_address), confirm());
+        // The refusal keeps what was typed ...
+        assertEquals("424242L", text(R.id.editSendAddress));
+        assertEquals("1", text(R.id.editSendXsc));
+        // ... and the screen keeps answering the same way.
+        assertEquals(message(R.string.send_alert_json_not_address), confirm());
     }
 }
